While the bank list or a branch search is being fetched, the card binding screens have nothing to show. Neither request opens the loading view, an empty answer looks like any other answer, and a failure arrives only as a message text, so a picker cannot tell "still searching" from "no branches found" or "request failed". Let a screen observe, for each list, whether it is loading, filled, empty or failed. Overlapping branch searches must report only the newest one, and a failed branch search should be repeatable without entering it again. Existing lists and messages stay as they are.

Both list requests run silently today. loadBankList says in its own comment that it opens no loading view, and its subscriber does one thing per outcome: bankList.postValue on success and sendMessage on failure. loadBranchBankList goes straight to the request, posts a Pair of key and list on success, and posts the server text to errorMessage on failure. So between the call and the answer nothing in the model says that a request is under way.

That matters most for the branch search, because it takes a targetName and its result may well be empty. A picker that receives an empty list can work out that nothing matched, but before the answer it has only the absence of a value, or the value of an earlier search. After a failure it has a message that carries no key, while the successful result does carry one. BindBankCardActivity is built on this view model, so the model is the right place to publish the missing information.

The simplest idea would be to call sendShowLoadingViewMessage in both methods, as other requests in this class probably do. I reject it because the comments treat the absence of a loading view as deliberate, and a blocking view during a search is likely to get in the way of the person typing. It would also change what existing screens show, and it still would not separate an empty result from a failed one.

Instead I want a small closed set of states, BankListState, with Loading, Loaded, Empty and Failed. A sealed class suits this because only Failed needs data, namely the server message, and a screen can handle all the cases in one when expression. Two booleans for loading and failed would allow combinations that mean nothing, and they could reach the observer separately.

The bank list gets bankListState and the branch list gets branchBankListState. I keep them apart from bankList and branchBankList rather than changing the types of those two fields, because existing observers depend on the current types. A screen that ignores the new fields keeps receiving the same lists and the same messages as before.

For the branch list the state is paired with the same key that already accompanies the result. With bankCd "ABC" and targetName "East" the key is "ABCEast" in both places, so a screen uses one comparison for both fields. LiveData hands its last value to a new observer, so a state without a key could be mistaken for the state of a different bank. I move the concatenation into a small BranchQuery class so that the result and the state cannot end up with different keys.

Overlapping searches need care. Suppose a search for "East" is followed by one for "West" before the first answer arrives. If every answer published a state, the reply for "East" would replace the Loading state of "West" and the progress indicator would stop too early. So the model remembers the latest query and publishes a state only when the answering query is that one.

I compare queries by identity, not by key. If the same bank and name are requested twice in a row, the keys are equal, and a comparison by key would let a failure of the first request cover the second one while it is still running. BranchQuery is therefore an ordinary class and not a data class, and each call to loadBranchBankList creates its own instance. The latest query has to be stored before the request is subscribed, so that an early answer already finds it in place.

Only the state is filtered this way. The list of a superseded search is still posted to branchBankList, and its error text still goes to errorMessage, exactly as happens now. Dropping those would be tempting, but observers already receive them, the list with its key and the error text without one, and may use them, so that would be a change in behaviour that nobody needs for this feature.

Concretely, take "ABC" with "East" and an answer without entries. Under the present lines the observer gets the pair of "ABCEast" and an empty list, and nothing before that. Under the new lines it first gets "ABCEast" with Loading, then the same pair with the empty list, then "ABCEast" with Empty. If the request fails with the text "timeout", today only errorMessage receives "timeout"; afterwards errorMessage still receives it, and the state becomes "ABCEast" with Failed holding "timeout".

The order of the posts is deliberate. The list is posted before the state, so a screen that reacts to Loaded already has the matching entries. Everything goes through postValue, as the other results do. If an answer arrives so quickly that Loading has not been delivered yet, the two posts collapse into the final state, which is harmless because there is then nothing to wait for. The latest query is marked @Volatile in case a subscriber answers on another thread, although these callbacks probably arrive on the main thread.

Repeating a failed branch search needs the two original arguments, which the remembered query already holds. retryBranchBankList sends them again, but only if the last delivered state is Failed. Before any search there is no query and the method returns. Once the new Loading state has been delivered, a second tap does nothing, so repeated tapping does not pile up requests. The bank list needs no counterpart, since loadBankList takes no arguments and calling it again is already a complete retry.

I do not track overlapping calls of loadBankList. Every call sends the same fixed arguments, so the answers are interchangeable. If one fails while another is still running, the state can briefly be Failed and then settle on Loaded or Empty when the second answer arrives. That is acceptable for a list that is probably loaded once per screen, and it is not worth a second identity check.

A test should use a fake pay-center API whose answers can be released by hand. It should check that Loading comes first, that a filled list gives Loaded and an empty one gives Empty, and that a failure gives Failed with the unchanged server text while the existing message is still sent. The important case is "East" then "West" with the answer for "East" released first: the state must remain "ABCWest" with Loading, while branchBankList still receives the "ABCEast" result. Finally, a retry after a failure should repeat the same bankCd and targetName, and a retry in any other state should send nothing.

@@ -6,7 +6,8 @@
  * sendDismissDialogMessage. Failures are reported through sendErrorMessage, sendMessage,
  * errorMessage or bindResult, depending on the method. Error code 5001 is handled as success in
  * the check-code, bank-info and unbind paths. changeBankCard calls loadBindBankInfo so that
- * bindBankInfo is refreshed after a rebind.
+ * bindBankInfo is refreshed after a rebind. The bank list and branch list requests open no loading
+ * view; their progress is published through bankListState and branchBankListState instead.
  */
 package com.brirafen.couriers.view.mine.activity.withdraw
 
@@ -28,6 +29,40 @@
  */
 class BindBankViewModel : BaseViewModel() {
 
+    /**
+     * Progress of a bank list or branch list request, for screens that show it inside the picker.
+     */
+    sealed class BankListState {
+        /**
+         * The request has been sent and is not answered yet.
+         */
+        object Loading : BankListState()
+
+        /**
+         * The server returned at least one entry.
+         */
+        object Loaded : BankListState()
+
+        /**
+         * The request succeeded, but the server returned no entries.
+         */
+        object Empty : BankListState()
+
+        /**
+         * The request failed; message is the error text as it was received.
+         */
+        data class Failed(val message: String) : BankListState()
+    }
+
+    /**
+     * One branch list request. Instances are compared by identity, so that two requests with the
+     * same arguments stay distinguishable.
+     */
+    private class BranchQuery(val bankCd: String, val targetName: String) {
+        // Example: bankCd "ABC" and targetName "East" give the key "ABCEast".
+        val key = bankCd + targetName
+    }
+
 
     /**
      * Callback form of sendCheckCode: CheckCodeSubscriber delivers the outcome to call instead of
@@ -86,6 +121,19 @@
     val errorMessage = MutableLiveData<String>()
     val bindResult = MutableLiveData<ResponseBooleanBean>()
     val reApproveInfo = MutableLiveData<ReApproveInfo>()
+    /**
+     * Progress of loadBankList. The entries themselves are posted to bankList before Loaded or
+     * Empty is posted here.
+     */
+    val bankListState = MutableLiveData<BankListState>()
+    /**
+     * Progress of the latest loadBranchBankList call. The first element is the same key that
+     * branchBankList uses. Answers to superseded requests do not change this state.
+     */
+    val branchBankListState = MutableLiveData<Pair<String, BankListState>>()
+
+    @Volatile
+    private var latestBranchQuery: BranchQuery? = null
 
     /**
      * 加载绑定的银行卡信息
@@ -141,15 +189,19 @@
      */
     fun loadBankList() {
         // Opens no loading view, and failures go through sendMessage rather than sendErrorMessage.
+        // Progress is published through bankListState.
+        bankListState.postValue(BankListState.Loading)
         HttpApiHelper.commitWithDataParse(
             HttpApiHelper.getInstance().getPayCenterApi().requestBankListL1("", 1)
         ).subscribe(object : BaseHttpSubscriber<List<BankInfo>>() {
             override fun onSuccess(bankInfos: List<BankInfo>) {
                 bankList.postValue(bankInfos)
+                bankListState.postValue(listStateOf(bankInfos))
             }
 
             override fun onError(i: Int, errorMsg: String) {
                 sendMessage(errorMsg)
+                bankListState.postValue(BankListState.Failed(errorMsg))
             }
         })
     }
@@ -158,6 +210,10 @@
      * 加载支行列表
      */
     fun loadBranchBankList(bankCd: String, targetName: String) {
+        // Stored before the request is subscribed, so that even an immediate answer finds it.
+        val query = BranchQuery(bankCd, targetName)
+        latestBranchQuery = query
+        publishBranchState(query, BankListState.Loading)
         HttpApiHelper.commitWithDataParse(
             HttpApiHelper.getInstance().getPayCenterApi().requestBankListL2(
                 bankCd,
@@ -165,17 +221,43 @@
             )
         ).subscribe(object : BaseHttpSubscriber<List<BankInfoL2>>() {
             override fun onSuccess(bankInfoL2s: List<BankInfoL2>) {
-                // Example: bankCd "ABC" and targetName "East" give the key "ABCEast".
-                val key = bankCd + targetName
-                branchBankList.postValue(Pair(key, bankInfoL2s))
+                // The list is posted even if a newer request is running; only the state is limited
+                // to the latest request.
+                branchBankList.postValue(Pair(query.key, bankInfoL2s))
+                publishBranchState(query, listStateOf(bankInfoL2s))
             }
 
             override fun onError(i: Int, error: String) {
                 // Errors are posted to the errorMessage field rather than the base error path, and
                 // there is no loading view to close.
                 errorMessage.postValue(error)
+                publishBranchState(query, BankListState.Failed(error))
             }
         })
+    }
+
+    /**
+     * Sends the latest branch list request again with the same arguments. Does nothing unless
+     * branchBankListState currently holds Failed.
+     */
+    fun retryBranchBankList() {
+        val query = latestBranchQuery ?: return
+        if (branchBankListState.value?.second is BankListState.Failed) {
+            loadBranchBankList(query.bankCd, query.targetName)
+        }
+    }
+
+    /**
+     * Posts the state only if query is still the latest branch list request.
+     */
+    private fun publishBranchState(query: BranchQuery, state: BankListState) {
+        if (query === latestBranchQuery) {
+            branchBankListState.postValue(Pair(query.key, state))
+        }
+    }
+
+    private fun listStateOf(entries: List<*>): BankListState {
+        return if (entries.isEmpty()) BankListState.Empty else BankListState.Loaded
     }
 
     /**
